There is no way to ask where a data type's queue lives on disk short of creating it. Doing that also starts a consumer thread. The base location can also be changed after queues exist, as the tests do. A queue created earlier then keeps its old directory, while the cache hides which one that is. Diagnostics and tests that look at queue files have to rebuild the path and may guess wrong. The factory should report the directory a data type's queue uses, or would use, without creating anything. It should report nothing for types that would resolve outside the base location.

Today `getQueue` does everything in one block under the `queueHash` lock. It looks up the cached queue. If there is none, it builds `queueDir` from `queueBaseLocation`, the separator and the data type, checks the result with `isWithinBase`, and logs and returns null when the check fails or canonicalisation throws. Otherwise it constructs a `PersistentQueueImpl` on that directory, starts a consumer thread and caches the queue. The directory string is a local that is gone once the method returns. Nothing remembers which base location a queue was created under.

That matters because `setQueueBaseLocation` can move the base at any time, and the tests do move it into temporary folders. A queue already in the table keeps living in its original directory. Later calls to `getQueue` return that cached instance. So the only way to learn where a type's files are is to recompute the path from the current base, and that answer is wrong for any queue created before the move. The only other way to learn anything is to call `getQueue`, which has the side effect of creating the directory and starting a thread.

I want a public lookup, `getQueueLocation(dataType)`. For an existing queue it gives the directory the queue was really created in. For a type without a queue it gives the directory a new queue would get under the current base. It gives null when the type would escape the base. To make the first case possible, I record each queue's directory in a second Hashtable next to `queueHash` at the moment the queue is cached. I guard it with the same `queueHash` lock, so the two tables never disagree. I store the path in a separate table rather than asking the queue object, because that would need something from `PersistentQueue` that this class does not already use.

The path building and the containment check move into a private `resolveQueueDir` helper. Both `getQueue` and the new lookup need exactly the same answer, including the rejection of ".." and of a type that resolves to the base itself. Keeping two copies of that check would invite them to drift. The helper keeps the same two log messages, at the same level, for the outside-base case and for the IOException case. So `getQueue` logs and returns null just as before. The helper reads `queueBaseLocation` once into a local, so the path and the base it is checked against come from the same value. The old code read the field twice. The new lookup also logs when asked about a rejected type. I think that is acceptable, since such a type is still a suspicious input.

Nothing in the new method creates a directory, builds a `PersistentQueueImpl`, asks `dataProcessorFactory` for a processor or starts a thread. It only reads the location table and otherwise resolves a path. Because it holds the `queueHash` lock, it cannot see a half-registered queue. I record the location after `queueHash.put`, inside the same try, so a `PersistentQueueException` leaves neither table touched. A null data type throws from `Hashtable.get`, just as `getQueue` does today.

Two examples. With the base set to "/tmp/q" and no queue yet, `getQueueLocation("motd")` gives "/tmp/q/motd/", and afterwards no queue is cached. If `getQueue("motd")` then runs and the base moves to "/tmp/r", the old lines could only offer a recomputed "/tmp/r/motd/". That is not where the cached queue writes. The new lookup returns "/tmp/q/motd/". For the type "..", the path "/tmp/q/../" canonicalises to "/tmp", which does not start with "/tmp/q/", so both `getQueue` and the lookup return null.

The class comment says the factory puts each queue in a hashtable keyed by data type. I extend it to mention that the queue's directory is recorded too and can be looked up. The comment above the `isWithinBase` call moves into the helper with its wording intact, since it is still true there. The callers do not change. `StationInfoMessageHandler` still calls `getQueue` with the agent data's type and gets the same queue or null. The tests still call `setQueueBaseLocation` as before.

A test should cover several cases. First, the lookup for a fresh type under a temporary base equals that base plus a separator, the type and a separator, and no queue is created, so the directory does not exist afterwards. Second, after `getQueue` and a base change, the lookup still returns the original directory. Third, ".." and a type that resolves to the base both give null from the lookup and from `getQueue`.

@@ -11,11 +11,15 @@
 /**
  * A Factory for constructing a PersistentQueueImpl for each type of DataProcessor
  * Puts each queue in a hashtable keyed by data type and starts its consuming processor.
+ * The directory each queue was created in is recorded as well and can be looked up with
+ * getQueueLocation, which never creates a queue.
  *
 **/
 class QueueFactory {
     
     private static Hashtable queueHash = new Hashtable();
+    // Directory of each created queue, keyed by data type. Guarded by the queueHash lock.
+    private static Hashtable queueLocationHash = new Hashtable();
     private static String queueBaseLocation = "/var/opt/SUNWsrs/agentdataqueue";
     private static DataProcessorFactory dataProcessorFactory = new DataProcessorFactory();
     
@@ -28,16 +32,8 @@
 	    if ( pq == null ) {
 	        LocalLog.log(1, "Creating queue for: " + dataType);
 	        try {
-	            String queueDir = queueBaseLocation + File.separator + dataType + File.separator;
-	            try {
-	                // This rejects types that would resolve outside the base directory, such as
-	                // "..". A type that resolves to the base itself is rejected as well.
-	                if ( !isWithinBase(new File(queueBaseLocation + File.separator), new File(queueDir)) ) {
-	                    LocalLog.log(0, "Queue location outside of base location for: " + dataType);
-	                    return null;
-	                }
-	            } catch ( IOException ioe ) {
-	                LocalLog.log(0, "Error resolving queue location: " + ioe.getMessage(), ioe);
+	            String queueDir = resolveQueueDir(dataType);
+	            if ( queueDir == null ) {
 	                return null;
 	            }
 	            pq = new PersistentQueueImpl(queueDir);
@@ -48,6 +44,7 @@
 	            Thread t = new Thread(dp);
 	            t.start();
 	            queueHash.put(dataType, pq);
+	            queueLocationHash.put(dataType, queueDir);
 	        } catch ( PersistentQueueException e ) {
 	            LocalLog.log(0, "Error creating queue: " + e.getMessage(), e);
 	            return null;
@@ -56,6 +53,43 @@
 	    
 	    return pq;
         }
+    }
+
+    /**
+     * Returns the directory used by the queue for dataType. For a queue that already exists this is
+     * the directory it was created in, even if the base location has changed since. Otherwise it is
+     * the directory a new queue would be created in. Returns null if dataType would resolve outside
+     * the base location. No queue or consuming processor is created.
+     */
+    public static String getQueueLocation(String dataType) {
+        synchronized (queueHash) {
+	    String queueDir = (String) queueLocationHash.get(dataType);
+	    if ( queueDir != null ) {
+	        return queueDir;
+	    }
+	    return resolveQueueDir(dataType);
+        }
+    }
+
+    /**
+     * Builds the queue directory for dataType under the current base location.
+     * Returns null, after logging, if it lies outside the base or cannot be resolved.
+     */
+    private static String resolveQueueDir(String dataType) {
+	String base = queueBaseLocation;
+	String queueDir = base + File.separator + dataType + File.separator;
+	try {
+	    // This rejects types that would resolve outside the base directory, such as
+	    // "..". A type that resolves to the base itself is rejected as well.
+	    if ( !isWithinBase(new File(base + File.separator), new File(queueDir)) ) {
+	        LocalLog.log(0, "Queue location outside of base location for: " + dataType);
+	        return null;
+	    }
+	} catch ( IOException ioe ) {
+	    LocalLog.log(0, "Error resolving queue location: " + ioe.getMessage(), ioe);
+	    return null;
+	}
+	return queueDir;
     }
 
     private static boolean isWithinBase(File base, File dir) throws IOException {
